When a size row is detached from the window while its price is still loading, the request is cancelled, but the loading overlay stays on. If the same row is attached again without a new bind, it shows the overlay indefinitely and never gets the price for the count in its stepper.

A cancelled price request should never leave the overlay showing. A row whose request was interrupted by detaching should load the price for its current count when it is attached again. Rows with no request pending at detach should not send an extra one.

The overlay and the request do not share a lifetime. loadPriceDetail calls showLoading first, and once the count is positive, the only hideLoading left on that path is the one at the end of the fetchSizeInfo callback. cancelRequest disposes the subscription and does nothing else. A disposed request should not deliver its callback, so after a cancel nothing hides the overlay. onDetachedFromWindow calls cancelRequest and then super, and nothing in it repairs the row or notes that a price is still owed.

Take a row where the user steps the count to 3 and the row is detached before the response arrives. Under the present code loadingLayout is visible, the request for 3 is disposed, and updateSelectNum(3) and mergeSizeInfo never run. If the row is attached again without a new bind, the overlay is still there, and it stays until something calls loadPriceDetail again. With the new behaviour, detaching hides the overlay and records the interruption. Attaching then calls loadPriceDetail, which reads 3 from the stepper, shows the overlay and requests the price again.

The hiding belongs in cancelRequest and not in onDetachedFromWindow, because every cancel has the same consequence. A row that is recycled in the middle of a request probably goes through cancelRequest as well, and it should not carry the overlay into its next use. This does affect loadPriceDetail, which currently calls showLoading before cancelRequest. In that order the cancel would hide the overlay that has just been shown, so showLoading has to move below the cancel and below the count check. With a count of 0, the function then cancels, which hides the overlay, and returns. The visible result for 0 is the same as today, and the separate hideLoading in that branch is no longer needed.

To decide whether to reload, I need to know whether a request was really in flight. Checking disposable for isDisposed is tempting, but it depends on how fetchSizeInfo builds its subscription: a stream that has delivered its value but has not completed still counts as live. That would cause an extra request for a row whose price is already loaded. A boolean of the view's own, requestPending, is clearer: it becomes true just before the request is sent and false when the callback starts or the request is cancelled.

The flag must be cleared at the start of the callback, not at the end. On a null response the callback calls setSellNowNum(selectNum), and changing the stepper from code probably triggers loadPriceDetail again. If requestPending were cleared last, it would wipe out the mark of that newer request. Setting it before fetchSizeInfo matters for a similar reason, because a callback that ran immediately would otherwise be overwritten by a late true.

The second flag, reloadOnAttach, is cleared inside cancelRequest. Since loadPriceDetail always cancels first, any newer request also drops an old reload mark, and one attach does not load twice. onDetachedFromWindow therefore has to read requestPending before it cancels and set reloadOnAttach afterwards. A row detached after its response has arrived has requestPending false, so attaching it again sends nothing.

An alternative would be to let the request continue while the row is detached. That would give up the protection against a late response updating a detached row, so I keep the cancel and repeat the request on attach. Resetting the stepper to the last accepted count would also make the row consistent, but it would discard the count the user has just chosen. OrderReceiveDetailSizeListView calls bindSelectInfo on these rows, and that call needs no change.

A test should use a fake fetchSizeInfo that holds back its response. Detaching with the count at 3 should leave loadingLayout GONE, and attaching again should send exactly one more request, with count 3 and the overlay visible. Detaching after the response and attaching again should send none. A count of 0 should cancel any earlier request, keep the overlay hidden and send nothing. It is also worth checking that a count change while a request is pending still ends with the overlay visible, because that case depends on the new order of cancelRequest and showLoading.

@@ -36,6 +36,15 @@
      */
     private var disposable: Disposable? = null
     /**
+     * True from the moment a price request is sent until its response arrives or it is cancelled.
+     */
+    private var requestPending = false
+    /**
+     * Set when detaching interrupted a pending request; the next attach then loads the price
+     * again.
+     */
+    private var reloadOnAttach = false
+    /**
      * The data bound last; later responses are copied into this object, so fields the copy skips,
      * such as goodsId, are kept.
      */
@@ -68,6 +77,10 @@
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
+        requestPending = false
+        reloadOnAttach = false
+        // A cancelled request gets no callback, so its loading overlay is hidden here.
+        hideLoading()
     }
 
     private fun initBinding(context: Context?) {
@@ -89,24 +102,27 @@
     }
 
     /**
-     * With a count of 0 the loading overlay is hidden again and no request is sent. The earlier
+     * With a count of 0 the loading overlay stays hidden and no request is sent. The earlier
      * request is cancelled first, so only the latest count's response
      * updates the row. A null response puts the stepper back to the last accepted selectNum. On
      * success, selectNum moves to the requested count.
      */
     private fun loadPriceDetail() {
-        showLoading()
+        // Cancelling hides the overlay, so showLoading has to come after it.
         cancelRequest()
         // getCurrentNum turns negative stepper values into 0, so -1 takes the same early return as
         // 0.
         val currentNum = getCurrentNum()
         if (currentNum <= 0) {
-            hideLoading()
             return
         }
+        showLoading()
+        requestPending = true
         disposable = OrderReceiveApi2.getInstance().fetchSizeInfo(
             goodsId, sizeId, currentNum.toString()
         ) { orderReceiveDetailSelectSizeInfoData ->
+            // Cleared first, because restoring the stepper below may start a new request.
+            requestPending = false
             if (orderReceiveDetailSelectSizeInfoData == null) {
                 setSellNowNum(selectNum)
             } else {
@@ -117,7 +133,8 @@
                 updateSelectNum(currentNum)
                 mergeSizeInfo(orderReceiveDetailSelectSizeInfoData)
             }
-            // The loading overlay is hidden on both the failure branch and the success branch.
+            // The loading overlay is hidden on both the failure branch and the success branch; for
+            // a cancelled request, cancelRequest hides it instead.
             hideLoading()
         }
     }
@@ -202,8 +219,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) {
+            loadPriceDetail()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // cancelRequest clears both flags, so the pending state is read before it and the reload
+        // mark is set after it.
+        val interrupted = requestPending
         cancelRequest()
+        reloadOnAttach = interrupted
         super.onDetachedFromWindow()
     }
 
